Choosing a button style by tapping a stored tile and choosing one by finishing its download go through two separate copies of the same selection steps, including the reset to full opacity. A future change could easily reach only one of them, and the copies already differ in how they treat the seek bar. Both routes should share one definition of selecting a style, with unchanged behaviour for users.

There are two ways a button style becomes the selected one. In the `LOCAL` branch of the tap handler, the code remembers the old `selectedPosition`, stores the new one, notifies the old tile with a `false` payload, sets the seek bar to 255, calls `setOpacity(255)` and passes the item's `resUrl` to `setButtonImage`. The download callback repeats the same sequence once `tag == downloadingPosition` holds. The rule that a newly chosen style starts fully opaque is therefore written twice, and the copies have already drifted: one writes `custom_style_seek_bar.progress`, the other `custom_style_seek_bar?.progress`.

I move the common steps into a private `selectStyle` on the adapter, which takes the position and the `ThemeItem`. The adapter suits this because the steps use `selectedPosition` and `notifyItemChanged`, and the download callback can finish after the holder has been rebound to another item. Passing the item explicitly matters too. Looking it up by position inside the function would be shorter, but the tap route uses `mItem` today, and `adapterPosition` can be `NO_POSITION` while a list refresh is pending, so an index lookup there could throw where the present code does not.

Some steps stay with each route because they really differ. Only a local tap sets `downloadingPosition` to `NO_POSITION`, which stops an unfinished download from taking the selection later. Only the callback has to compare `view.tag` with `url` before calling `view.select()`. Folding those into the shared function would need a flag or a view parameter and would hide the distinction. I call `view.select()` just before `selectStyle` in both routes; the notification for the old tile is only handled at a later layout pass, so this order should make no visible difference.

Take tile 0 as selected and tile 4 as local. Tapping tile 4 today makes `selectedPosition` 4, notifies position 0, sets the seek bar and opacity to 255 and applies tile 4's `resUrl`. With the shared function the call is `selectStyle(4, mItem)` and the values are the same. If tile 5 finishes downloading while `downloadingPosition` is 5, both versions end with position 5 selected and opacity 255. If `downloadingPosition` has become 7 by then, the condition is false and neither version changes the selection.

The shared function has to keep the null-safe access to the seek bar, because a download can finish after the fragment's view is gone. For a local tap the seek bar should exist, so the safe call changes nothing there. The callback now reads `items[downloadingPosition]` before the selection moves, but an index outside a replaced list would throw either way. Tests should pin down both routes: the old position is notified, opacity becomes 255, the right `resUrl` is applied, and a superseded download leaves the selection alone.

@@ -143,6 +143,21 @@
             return items.size
         }
 
+        // Moves the selection to position and applies the item's style, fully opaque.
+        private fun selectStyle(position: Int, item: ThemeItem) {
+            val lastPosition = selectedPosition
+            selectedPosition = position
+            // The old tile gets a payload rebind, which shows it as local.
+            notifyItemChanged(lastPosition, false)
+
+            // Setting progress already reaches onProgressChanged, and the explicit call below sets
+            // the same value. The ?. skips the seek bar when the fragment's view is gone by the
+            // time a download finishes.
+            custom_style_seek_bar?.progress = 255
+            customThemeViewModel.setOpacity(255)
+            customThemeViewModel.setButtonImage(item.resUrl)
+        }
+
         inner class ButtonStyleViewHolder(parent: ViewGroup) :
                 BaseStyleViewHolder<ThemeItem>(parent) {
 
@@ -184,21 +199,11 @@
                 // tiles do nothing.
                 when (view.mState) {
                     StyleStateView.State.LOCAL -> {
-                        val lastPosition = selectedPosition
-                        selectedPosition = adapterPosition
                         // Clearing the pending position keeps an unfinished download from taking
                         // the selection away from this tap.
                         downloadingPosition = RecyclerView.NO_POSITION
-                        // The old tile gets a payload rebind, which shows it as local.
-                        notifyItemChanged(lastPosition, false)
-
                         view.select()
-                        // Each newly chosen style starts fully opaque. Setting progress already
-                        // reaches onProgressChanged, and the explicit call below sets the same
-                        // value.
-                        custom_style_seek_bar.progress = 255
-                        customThemeViewModel.setOpacity(255)
-                        customThemeViewModel.setButtonImage(mItem.resUrl)
+                        selectStyle(adapterPosition, mItem)
                     }
                     StyleStateView.State.REMOTE -> {
                         view.showDownload(0)
@@ -240,21 +245,15 @@
                                         // so this matches only if no later tap has changed
                                         // downloadingPosition.
                                         if (tag == downloadingPosition) {
-                                            val lastPosition = selectedPosition
-                                            selectedPosition = tag as Int
-                                            notifyItemChanged(lastPosition, false)
                                             if (view.tag == url) {
                                                 view.select()
                                             }
-
                                             // downloadingPosition equals tag here, so this is the
                                             // item whose download just finished.
-                                            val themeItem = items[downloadingPosition]
-                                            // The ?. skips the seek bar when the fragment's view
-                                            // is gone by the time the download finishes.
-                                            custom_style_seek_bar?.progress = 255
-                                            customThemeViewModel.setOpacity(255)
-                                            customThemeViewModel.setButtonImage(themeItem.resUrl)
+                                            selectStyle(
+                                                    downloadingPosition,
+                                                    items[downloadingPosition]
+                                            )
                                         }
                                     }
                                 }
